Tapping an entry in the list below the video on the media detail screen swaps the current item in place. A back press then ignores that swap: it leaves the screen and shows the ad, so the item watched before is lost. Back should first return through the earlier items, most recent first, with no ad, and leave the screen as it does today once none remain. Keep the number of steps bounded, so that a long session can still be left. A tapped item must also stay current when the screen redraws, instead of giving way to the stored item.

The media detail screen has its own small form of navigation that the back press does not know about. In MediaDetailVideoPlayerScreen, tapping a list entry calls vm.setMedia(media) on the same view model, so the user moves from one item to another without a new screen. The only BackHandler in MediaDetailScreen calls AppNavigator.navigateBack() and then AdManager.showAd. Nothing records which item was current before the tap, so nothing can restore it.

Take a stored item A, after which the user taps B and then C. Under the present lines, the first back press leaves the screen and shows the ad, and both A and B are skipped. With the new behaviour, the first back press hands B to the view model and the second hands it A. The third finds nothing earlier, navigates back and shows the ad as it does now. The ad therefore stays tied to leaving the screen and does not appear between items.

The steps could also be made real navigation, with every tap opening a new detail destination. The comment at the tap says that swapping in place is deliberate, and a new destination per tap would bring a new screen and probably a new view model each time. It would also run the leaving handler, ad included, on every step back. Remembering the earlier items beside the list that swaps them is smaller and keeps the present design.

I put this into a private class, MediaBackStack, with open for a tap and goBack for a back press. Both take the view model and finish by calling setMedia, so returning to an item takes the same route as tapping it. Whatever setMedia does to start a tapped item, it does again for a returned one. The item is probably resolved again through the web view, which is acceptable because a repeated tap on the item has that cost today.

The list inside the class is a mutableStateListOf, and canGoBack reads it. This matters because the inner BackHandler takes canGoBack as its enabled argument. When the first tap fills the list, the composable that read canGoBack recomposes and the handler becomes active. When the last earlier item is taken out, the handler is disabled again and the press falls through to the outer handler. A plain mutable list would not trigger that recomposition by itself.

The order of the two handlers needs care. The back dispatcher calls the enabled callback that was registered last, and BackHandler registers its callback in an effect that runs in composition order. At present the outer handler comes after MediaDetailContent, so it would be registered after a handler inside the content and would win every time. I therefore compose the outer BackHandler before MediaDetailContent, which lets the inner one take precedence while it is enabled. Any other back handler composed with the content gains the same precedence, which is the usual nesting rule, but it is worth checking whether such a handler exists.

The second half of the problem is the viewModel.setMedia(media) call in MediaDetailScreen. It runs in the body of the composable, so every recomposition hands the stored item to the view model again. If the user has tapped B and MediaDetailScreen recomposes, the view model is given A while the user is watching B. With remembered steps this gets worse, because A would be current and also the item waiting behind it, so the next back press would seem to do nothing.

I solve that by running the call inside remember, keyed on viewModel and media. It still runs synchronously during the first composition, before the content is composed, so the content finds its item just as it does now. It runs again only if the stored item or the view model changes. A LaunchedEffect would run only after the composition has been applied, so the content would first be composed without the item. The remember block returns the item through also, because a remember that yields Unit is flagged by the Compose lint checks.

Two cases in open deserve attention. If the tapped item equals the current one, there is no earlier item to record, so the list stays as it is, but setMedia is still called and the tap does what it does today. If getMedia() returns null, there is likewise nothing to record. Going from A to B and back to A by tapping records A and then B, because the user really made two moves, and the back presses retrace them in reverse.

The number of steps is limited by MAX_BACK_ITEMS, which is 20. Without a limit, someone who taps through many entries would have to press back once for each of them before leaving. With 25 taps on distinct items, 25 earlier items exist, the five oldest are dropped and 20 remain. The twenty-first back press then leaves the screen. The value is a judgement, and it stands in one place so that it is easy to adjust.

The steps are held with remember(vm), not rememberSaveable. When the activity is recreated, MediaDetailScreen composes afresh and gives the stored item to the view model, exactly as it does today. Earlier items that outlived this would lead back from an item the user had not reached by tapping. Saving them would also require MediaItem to be storable in a bundle, which still has to be checked. Starting again from the stored item with no earlier steps is consistent.

A test should pin down the A, B, C sequence: two back presses give B and then A with neither navigation nor an ad, and the third does both. It should also cover a repeated tap on the current item, which must not create an extra step, and the drop of the oldest entry beyond 20. A further test should force MediaDetailScreen to recompose after a tap, with the same view model and stored item, and check that the tapped item is still current. Finally, a back press with no prior tap must still leave the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Composable screens that show one media item, with a video area on top and a list of further
  * media below it. MediaDetailScreen reads the current item from FeedbackStore, gets a view model
- * for it and renders that view model's content. Back presses navigate back and then show an ad,
- * and a loading overlay is drawn on top. The video area first loads the title in a web view,
+ * for it and renders that view model's content. A back press first returns to the item shown before
+ * the current one, when list taps have swapped items. Otherwise it navigates back and then shows
+ * an ad. A loading overlay is drawn on top. The video area first loads the title in a web view,
  * hidden under a thumbnail and a loading overlay. Once the spider's web handler reports a
  * non-empty URL, the URL and headers go into state and the title is cleared, so the next
  * composition shows VideoPlayer. VideoDetailScreen plays a given URL straight away.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,6 +67,46 @@
 }
 
 /**
+ * How many earlier items back presses can return to before the screen is left.
+ */
+private const val MAX_BACK_ITEMS = 20
+
+/**
+ * The items shown before the current one on the same detail screen, oldest first.
+ */
+private class MediaBackStack {
+    private val items = mutableStateListOf<MediaItem>()
+
+    // Reads snapshot state, so a composable that uses it recomposes when the answer changes.
+    val canGoBack: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * Show [next] in [vm] and keep the item it replaces.
+     */
+    fun open(vm: MediaDetailViewModel, next: MediaItem) {
+        val current = vm.getMedia()
+        // Tapping the current item again reloads it, but is no step to return from.
+        if (current != null && current != next) {
+            items.add(current)
+            if (items.size > MAX_BACK_ITEMS) {
+                items.removeAt(0)
+            }
+        }
+        vm.setMedia(next)
+    }
+
+    /**
+     * Show the most recent earlier item in [vm] again, if there is one.
+     */
+    fun goBack(vm: MediaDetailViewModel) {
+        if (items.isNotEmpty()) {
+            vm.setMedia(items.removeAt(items.lastIndex))
+        }
+    }
+}
+
+/**
  *  Show a media detail  on screen.
  */
 @Composable
@@ -77,17 +119,19 @@
     val media = FeedbackStore.get().get() as MediaItem?
     if (media != null) {
         val viewModel = with(MediaDetailViewModelProvider) { media.provideMediaDetailViewModel() }
-        // This runs on every recomposition, so the view model is handed the stored item each time
-        // the screen redraws.
-        viewModel.setMedia(media)
-        // The main content.
-        MediaDetailContent(viewModel)
-
-        // Handle back press.
+        // The stored item is handed over once per view model and item, so a redraw does not
+        // replace an item that was tapped in the list since then.
+        remember(viewModel, media) { media.also { viewModel.setMedia(it) } }
+
+        // Handle back press. This comes before the content, because the handler registered last
+        // wins and the content has its own one for returning to earlier items.
         BackHandler {
             AppNavigator.navigateBack()
             AdManager.showAd("media detail", 2) {}
         }
+        // The main content.
+        MediaDetailContent(viewModel)
+
         // Loading screen if necessary.
         LoadingScreen(viewModel.scopeProvider.loading)
     }
@@ -168,6 +212,12 @@
 
 @Composable
 fun MediaDetailVideoPlayerScreen(vm: MediaDetailViewModel, spider: MediaSpider) {
+    // Only remembered, not saved: a recreated activity starts again from the stored item.
+    val backStack = remember(vm) { MediaBackStack() }
+    // While disabled, back presses go to the handler of the surrounding screen.
+    BackHandler(enabled = backStack.canGoBack) {
+        backStack.goBack(vm)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,8 +243,8 @@
         ) { media ->
             MediaItemView(media) {
                 // Tapping an item swaps the media in the same view model instead of navigating to
-                // a new screen.
-                vm.setMedia(media)
+                // a new screen. The replaced item is kept, so a back press can return to it.
+                backStack.open(vm, media)
             }
         }
     }
